On the capture camera configuration screen, changed directions and removed rows exist only on the phone until Save is tapped. Going back or tapping refresh throws them away without a word, and so does the system recreating the screen. Users should be warned before leaving or refreshing with unsaved changes, and be able to save first, discard, or stay. Choosing save should carry on only once the save succeeds. If every row has been removed, only discard and stay are offered, since an empty list cannot be saved. Unsaved changes should survive recreation. Without changes, everything behaves as today.

The screen holds one `list`, and that same instance goes to the adapter, which edits directions in place and drops rows from it. Nothing reaches the unit until `saveConfigs` runs. Between those moments the user's work lives only in that field, and nothing in the class knows whether it differs from what was loaded.

That ignorance shows in `onClick`. The back branch calls `finish()` straight away and the refresh branch calls `initData(true)` straight away. When the reply to a refresh arrives, `list=cameraConfigs` replaces the edited instance and `showInfos` puts the fresh rows on screen. Either tap can silently undo several minutes of work, and the two controls sit on the same screen as the save button.

There is a third way to lose edits. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and `initView` always ends with `initData(false)`. If the system recreates the activity, the new instance starts with a null `list` and loads it again. Whether rotation is locked for this screen still has to be checked in the manifest, but a process killed in the background leads to the same place anyway.

So the first thing I need is a reliable answer to "are there unsaved edits?". A flag set by the adapter is the obvious candidate, but it means a change in another class, and every present and future edit there has to remember to raise it. It also stays raised when someone turns a direction and then turns it back. I prefer to compare content: keep a text form of the rows as they were last loaded or saved, and compare it with the text form of the rows now.

For that text I use Gson on the list itself. Gson already builds these rows from the reply, so writing them and reading them back should be faithful. I deliberately serialize the bare list and not a `CameraListObj`, because the wrapper carries the command as well and may carry other request data, none of which is an edit. The payload sent to the unit keeps its own fastjson path, so nothing changes on the wire.

Take two cameras, A and B. After the load, `savedState` is a JSON array with two elements. The user removes B, so `currentState()` gives an array with one element, the strings differ, and `hasUnsavedEdits()` is true. Today a tap on back at that point finishes the activity and B's removal is gone. With the check in place the same tap opens a dialog and the activity stays until the user decides. If instead the user changes A's direction and then restores it, both strings are equal again and back leaves at once, exactly as it does now.

The dialog belongs in one method that takes the action to carry on with, since back, the hardware back key and refresh all ask the same question. When there is nothing unsaved, `confirmUnsaved` runs the action immediately, so the ordinary path gains no extra step. The hardware key needs its own override, because the default handling never passes through `onClick`. Its action calls the inherited `onBackPressed`, which keeps whatever the base class does there. `StorageSpaceActivity` opens this screen through a plain `Intent` naming the class, so nothing changes for it.

Saving from the dialog is asynchronous, and I must not leave or reload before the answer is known. `saveConfigs` therefore takes an optional `Runnable` that runs only in the success callback. On failure the callback hands over to `super` after closing the dialog, the action is simply never run, and the user is still on the screen with the edits intact. The ordinary save button passes null and ends with the same toast as before. I also skip the follow-up when the activity is already finishing, because a reload would try to show a dialog on a screen that is going away.

The baseline has to move after a successful save, and the moment at which it is captured matters. If the loading dialog can be dismissed while the request is out, the user can edit again before the reply comes. Taking the current rows on success would mark those later edits as saved although they were never sent. So I record the text when the request is built and adopt it on success. I also check that `list` is still the instance that was sent, since a load finishing in between sets its own baseline, and that newer one should win.

An emptied list needs care. `saveConfigs` returns without sending anything when the list has no rows, and I am keeping that rule, because whether the unit accepts an empty configuration is something I cannot settle from here. Removing the last row makes the current text `[]`, which differs from the baseline, so the warning appears. A save button in that dialog would do nothing and never continue, so the dialog leaves it out and offers only discarding or staying.

Discarding does not reset anything by itself; it just runs the action. For back that is irrelevant. For refresh it is useful: if the reload then fails, the edited rows are still in `list` and the old baseline still stands, so the screen continues to know they are unsaved. Only a successful load replaces both together. One thing to check is whether the adapter already tells the unit about a removed row on its own; if so, the warning after a removal is cautious rather than strictly necessary.

For recreation I write two strings in `onSaveInstanceState`, the baseline and the current rows, and only when they differ. A clean screen therefore still performs the same `initData(false)` as today. When the strings are present, `restoreEdits` rebuilds the rows and shows them without a request, which avoids a reply landing on top of them. The rows go into a new `ArrayList`, because the adapter removes entries and the fixed-size list from `Arrays.asList` would throw on that. Moving the first load from `initView` to `onCreate` puts this choice in one visible place.

The warning is a plain `AlertDialog`, so unlike a dialog fragment it is not tied to the activity's lifecycle. If the activity is destroyed while it is open, its window leaks. I keep a reference and dismiss it in `onDestroy`. After a recreation the question is gone but the edits are not, and the next tap on back asks again, which seems a fair result.

Tests should pin down the decisions more than the widgets. With no edits, back finishes and refresh loads without a dialog. With one removed row, both show it; staying changes nothing, discarding proceeds, and saving proceeds only after the success callback, never after a failure. An edit made while a save is in flight must still count as unsaved afterwards. With all rows removed there is no save choice. Finally, recreating the activity with edits brings back the edited rows, lets a row be removed again without an exception, and still warns on leaving.

@@ -3,11 +3,14 @@
  * a proxy request with command 12. It shows the result in a sliding list and saves the list back
  * with command 13. Each successful load replaces `list` and passes it to the adapter, which edits
  * directions in place and removes deleted rows. Saving therefore sends the same, already edited
- * list. Refresh repeats the load with the flush flag set.
+ * list. Refresh repeats the load with the flush flag set. Leaving or refreshing with unsaved edits
+ * asks the user first, and unsaved edits are kept when the system recreates the screen.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.smartdevices.barrier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import com.cydador.gdbmainframe.model.ClientManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,14 +59,28 @@
 	 */
 	private LoadingDialog loadingDialog;
 	/**
-	 * Stays null until the first successful load, so the adapter is built with null and reports
-	 * zero rows.
+	 * Stays null until the first successful load or the restoring of unsaved edits, so the adapter
+	 * is built with null and reports zero rows.
 	 */
 	private List<Camera> list;
 	/**
 	 * Serial of the unit, sent with every proxy request from this screen and its adapter.
 	 */
 	private String hwSN;
+	/**
+	 * Keys of the instance state; both are written only while there are unsaved edits.
+	 */
+	private static final String STATE_SAVED = "captureConfigSaved";
+	private static final String STATE_EDITED = "captureConfigEdited";
+	/**
+	 * JSON of the rows as last loaded or saved; differs from `currentState` while there are
+	 * unsaved edits.
+	 */
+	private String savedState;
+	/**
+	 * The open or last shown question about unsaved edits, kept so `onDestroy` can close it.
+	 */
+	private AlertDialog unsavedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,38 @@
 		setStatusBarView(R.color.color_app_keynote);
 		hwSN = this.getIntent().getStringExtra("hwSN");
 		initView();
+		// The first load passes `flush` false; only the refresh button passes true. Restored edits
+		// are shown without a load, which would overwrite them.
+		if(!restoreEdits(savedInstanceState)){
+			initData(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasUnsavedEdits()){
+			outState.putString(STATE_SAVED, savedState);
+			outState.putString(STATE_EDITED, currentState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(unsavedDialog!=null){
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmUnsaved(new Runnable() {
+			@Override
+			public void run() {
+				CaptureConfigActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -88,8 +139,6 @@
 		backLayout.setOnClickListener(this);
 		refreshLayout.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
-		// The first load passes `flush` false; only the refresh button passes true.
-		initData(false);
 	}
 
 	private void initData(boolean flush) {
@@ -127,6 +176,7 @@
 							List<Camera> cameraConfigs=cameraListObj.getCameraConfigs();
 							if(cameraConfigs!=null){
 								list=cameraConfigs;
+								savedState=currentState();
 								showInfos();
 							}
 						}
@@ -152,9 +202,71 @@
 	}
 	
 	/**
+	 * JSON of the rows as they are now, including the edits made by the adapter.
+	 */
+	private String currentState(){
+		return new Gson().toJson(list);
+	}
+
+	private boolean hasUnsavedEdits(){
+		return list!=null&&savedState!=null&&!savedState.equals(currentState());
+	}
+
+	/**
+	 * Shows the unsaved edits kept by `onSaveInstanceState`; returns false when there are none.
+	 */
+	private boolean restoreEdits(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String edited=savedInstanceState.getString(STATE_EDITED);
+		if(edited==null){
+			return false;
+		}
+		savedState=savedInstanceState.getString(STATE_SAVED);
+		// The adapter removes rows, so the list must not be the fixed-size one of `asList`.
+		list=new ArrayList<Camera>(Arrays.asList(new Gson().fromJson(edited, Camera[].class)));
+		showInfos();
+		return true;
+	}
+
+	/**
+	 * Runs `action` at once when nothing is unsaved; otherwise asks whether to save first, discard
+	 * the edits or stay.
+	 */
+	private void confirmUnsaved(final Runnable action){
+		if(!hasUnsavedEdits()){
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("配置已修改，尚未保存");
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		// `saveConfigs` sends nothing for an empty list, so saving is not offered then.
+		if(list.size()>0){
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveConfigs(action);
+				}
+			});
+		}
+		unsavedDialog=builder.show();
+	}
+
+	/**
 	 * 保存配置
-	 */
-	private void saveConfigs(){
+	 *
+	 * `afterSave` runs only when the save succeeds; it may be null.
+	 */
+	private void saveConfigs(final Runnable afterSave){
 		// With nothing loaded there is nothing to save, so no request is sent.
 		if(list==null||list.size()==0){
 			return;
@@ -166,6 +278,9 @@
 		if(!loadingDialog.isAdded()){
 			loadingDialog.show(this.getFragmentManager(), "SaveLoadingDialog");
 		}
+		// Remembered at sending time, so edits made before the reply still count as unsaved.
+		final List<Camera> sentList=list;
+		final String sentState=currentState();
 		CameraListObj cameraListObj=new CameraListObj();
 		// This is the instance the adapter edits, so changed directions and removed rows are
 		// already in the payload.
@@ -190,9 +305,16 @@
 						if(loadingDialog!=null){
 							loadingDialog.dismiss();
 						}
-						// Success only shows a toast; failures are handled by `super` after the
-						// dialog is dismissed.
+						// A load that finished in between has set its own, newer `savedState`.
+						if(list==sentList){
+							savedState=sentState;
+						}
+						// Success shows a toast and continues with `afterSave`; failures are
+						// handled by `super` after the dialog is dismissed.
 						Toast.makeText(CaptureConfigActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+						if(afterSave!=null&&!isFinishing()){
+							afterSave.run();
+						}
 					}
 				});
 	}
@@ -201,11 +323,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.capture_config_back_layout) {
-			this.finish();
+			confirmUnsaved(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else if (id == R.id.capture_config_refresh_layout) {
-			initData(true);
+			confirmUnsaved(new Runnable() {
+				@Override
+				public void run() {
+					initData(true);
+				}
+			});
 		} else if (id == R.id.capture_config_save_btn) {
-			saveConfigs();
+			saveConfigs(null);
 		}
 	}
 
